When one of the callbacks handed to `CameraStateCallbacks.combine` throws during a camera state event, the exception surfaces from the combined wrapper. Nothing records which delegate failed, for which event or camera, or that the callbacks after it were never told. With several listeners sharing one camera, tracing a missed `onOpened` or `onClosed` back to its cause is guesswork. Such failures should be logged with enough context to name the failing callback and what it was handling. The exception must still reach the caller exactly as today, and the delivery order must not change.

The combined wrapper keeps its own copy of the caller's list, minus any `NoOpStateCallback` entries. Each of its four overrides walks that copy with an enhanced for loop and forwards the event. The comment in `onOpened` says plainly that an exception from one callback stops the ones after it. That is the intended contract and I keep it. What is missing is any trace of it happening. The stack trace that reaches the camera framework, or whatever thread delivered the event, runs through `CombinedStateCallback.onOpened`. The real culprit shows up as a frame above it, if the trace survives at all. Nothing says that, for example, two other listeners never heard about the device opening. That matters for camera code, because a listener that misses `onOpened` usually holds a stale or null device. A listener that misses `onClosed` usually leaks something or waits forever.

The fix belongs in the wrapper, because only the wrapper knows how many delegates there are and which one was running. Each of the four loops becomes index-based so the position of the running delegate is known. Each call is wrapped in a try/catch on `RuntimeException`. The catch calls one private helper that writes an error log and then rethrows the same exception object. Rethrowing unchanged keeps behaviour identical for callers: same exception type, same instance, same stack trace. Later delegates are still skipped.

I consider and reject two alternatives. Swallowing the exception and carrying on with the remaining callbacks would arguably be more robust. But it changes the documented contract and hides failures from whoever delivers the event, which is not a logging change. Wrapping the exception in a new one that carries the context would change the type callers see and could break code or tests that expect the original. Logging and rethrowing is the only option that adds information without altering results.

I catch `RuntimeException` rather than `Throwable`. Callback methods declare no checked exceptions, so any unchecked failure from a delegate is a `RuntimeException` or an `Error`. Errors such as out-of-memory are not something to format strings around, and they pass through untouched as today. That leaves the rethrow as a plain `throw e` with no checked-exception gymnastics.

The log message carries the event name, the one-based position of the failing delegate among the kept callbacks, the total kept, the delegate's class name, and the camera id. It also carries how many later callbacks were not notified. For `onError` the event name includes the error code, since that code is often the first thing wanted when a listener chokes on an error report. The camera id comes from `CameraDevice.getId()`. The helper guards against a null device and prints "null" instead. Otherwise a null passed in a test or an unusual path would throw a NullPointerException inside the catch block and replace the real exception. The skipped count is `callbacks.size() - index - 1`, which is zero when the last delegate throws.

One subtlety is that the position counts entries in the filtered copy, not in the list the caller passed, because no-ops have already been dropped. Take a caller list of [a, no-op, b, c] where b throws from `onOpened` on a device with id "0". The wrapper holds [a, b, c]. Today, a runs, b throws, c is skipped, and the exception propagates with no log. With the new lines the same three things happen in the same order. Before the exception leaves, the error log reads: "onOpened failed in callback 2 of 3 (…B's class name…) for camera 0; 1 later callback(s) not notified". Because of the filtering, the class name, not the position, is what reliably identifies the delegate. That is why it is in the message.

A second case: [a, b] where a throws from `onError(device, 4)` on camera "1". The log reads "onError(4) failed in callback 1 of 2 … for camera 1; 1 later callback(s) not notified", and the exception is rethrown as before. If b throws instead, it reads "callback 2 of 2" with zero later callbacks.

The log tag is a private constant on the outer class so the nested wrapper can use it. It stays under the platform's traditional 23-character tag limit. `android.util.Log` needs an import. It is part of the same Android platform the file already builds against through `android.hardware.camera2`, so no new dependency comes in. Logging happens only on the failure path, so the normal event flow does no extra work beyond an indexed `get` on an `ArrayList`, which is as cheap as the iterator it replaces.

The comment in `onOpened` describing exception behaviour has to change, because it would otherwise say nothing about logging. It now says the failure is logged with the event, position and class, then rethrown, and that later callbacks still do not run. The class-level note at the top of the file describes only the combining rules and remains accurate. `combine` and `empty` are untouched: an empty list still gets a fresh no-op and a single callback is still returned unwrapped. A failure in a lone unwrapped callback therefore is not logged by this class. That is acceptable, because there are no other callbacks to miss the event, and the stack trace already names the culprit directly.

Tests should pin down several things. A throwing delegate in the middle of three causes the exception to propagate as the same instance. The delegates before it were called and the one after it was not. This should be checked for all four events, including that `onError` passes the error code through. With Robolectric or a shadowed log, a test can also assert the message contains the event name, the position "2 of 3", and the count of skipped callbacks. A null device combined with a throwing delegate must still surface the delegate's exception rather than a NullPointerException from the logging code. Plain JVM unit tests that hit the failure path will now call `Log.e`. Such tests probably already run with stubbed Android classes returning defaults, but that still has to be checked.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.hardware.camera2.CameraDevice;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,8 @@
  * {@link CameraDevice.StateCallback} helpers.
  */
 public final class CameraStateCallbacks {
+
+    private static final String TAG = "CameraStateCallbacks";
 
     /**
      * Ignores every event; the wrapper recognises this class by type and leaves its instances out.
@@ -51,26 +54,64 @@
             }
         }
 
+        /**
+         * Logs which delegate threw, so a failure inside the fan-out can be traced to a callback
+         * rather than to this wrapper. Positions count the kept callbacks, after no-ops are dropped.
+         */
+        private void logFailure(String event, int index, CameraDevice.StateCallback cb,
+                CameraDevice device, RuntimeException e) {
+            String deviceId = device == null ? "null" : device.getId();
+            int skipped = callbacks.size() - index - 1;
+            Log.e(TAG, event + " failed in callback " + (index + 1) + " of " + callbacks.size()
+                    + " (" + cb.getClass().getName() + ") for camera " + deviceId
+                    + "; " + skipped + " later callback(s) not notified", e);
+        }
+
         @Override public void onOpened(CameraDevice device) {
-            // Callbacks run in list order on the caller's thread; an exception from one stops the
-            // ones after it, and the other three events behave the same way.
-            for (CameraDevice.StateCallback cb : callbacks) {
-                cb.onOpened(device);
+            // Callbacks run in list order on the caller's thread; an exception from one is logged
+            // with the event, position and class of the callback that threw, then rethrown, so the
+            // ones after it still do not run. The other three events behave the same way.
+            for (int i = 0; i < callbacks.size(); i++) {
+                CameraDevice.StateCallback cb = callbacks.get(i);
+                try {
+                    cb.onOpened(device);
+                } catch (RuntimeException e) {
+                    logFailure("onOpened", i, cb, device, e);
+                    throw e;
+                }
             }
         }
         @Override public void onDisconnected(CameraDevice device) {
-            for (CameraDevice.StateCallback cb : callbacks) {
-                cb.onDisconnected(device);
+            for (int i = 0; i < callbacks.size(); i++) {
+                CameraDevice.StateCallback cb = callbacks.get(i);
+                try {
+                    cb.onDisconnected(device);
+                } catch (RuntimeException e) {
+                    logFailure("onDisconnected", i, cb, device, e);
+                    throw e;
+                }
             }
         }
         @Override public void onError(CameraDevice device, int error) {
-            for (CameraDevice.StateCallback cb : callbacks) {
-                cb.onError(device, error);
+            for (int i = 0; i < callbacks.size(); i++) {
+                CameraDevice.StateCallback cb = callbacks.get(i);
+                try {
+                    cb.onError(device, error);
+                } catch (RuntimeException e) {
+                    logFailure("onError(" + error + ")", i, cb, device, e);
+                    throw e;
+                }
             }
         }
         @Override public void onClosed(CameraDevice device) {
-            for (CameraDevice.StateCallback cb : callbacks) {
-                cb.onClosed(device);
+            for (int i = 0; i < callbacks.size(); i++) {
+                CameraDevice.StateCallback cb = callbacks.get(i);
+                try {
+                    cb.onClosed(device);
+                } catch (RuntimeException e) {
+                    logFailure("onClosed", i, cb, device, e);
+                    throw e;
+                }
             }
         }
     }
